The login task only reports its outcome to the login activity it was written for. Any other activity that runs it gets the progress dialog dismissed and nothing else. It never learns whether the login succeeded, never receives the login info and never sees the failure reason. Screens that need to log in again, for example after a session expires, cannot reuse this task.

Callers should be able to supply their own receiver for success or failure, with the same failure text the built-in toast would show. Existing uses must behave exactly as they do today.

Today onPostExecute does three things. It dismisses the progress dialog on the AsyncActivity. Then it checks whether that activity is a BdpLoginActivity. Only in that case does it either call loginActivity.login(result) or toast a message. The comment above that check says plainly that other AsyncActivity types get only the dialog dismissed and never receive the result. So the whole outcome of doInBackground is thrown away for them: the LoginInfo on success, and on failure the errorString built on the worker thread. The task is tied to one activity class even though its constructor accepts any AsyncActivity.

The cause is that delivery is hard-coded through an instanceof check instead of going through something the caller can provide. The least invasive fix is an optional receiver held by the task. It is a small public interface nested in the task with two methods, one for success that takes the LoginInfo and one for failure that takes the message text. Callers pass it through a second constructor or a setter. When it is present, onPostExecute hands the outcome to it. When it is absent, the existing BdpLoginActivity branch runs unchanged.

I considered widening the instanceof check by adding a login method to AsyncActivity itself, but that means changing a class the rest of the program depends on. It would also force every activity to take part in logging in. I also considered subclassing the task and overriding onPostExecute. That works, but every subclass would have to repeat the dialog dismissal and the logic that chooses the failure message. A callback keeps both inside the task, where they already live.

The failure text needs care. The toast currently chooses between errorString and the generic "验证账号和密码失败" with StringUtils.isNULL. A callback should receive exactly the text the toast would have shown, so callers get the same wording. I move that choice into a small package-level helper, getFailureMessage, that returns the generic text when errorString is empty and errorString otherwise. The toast branch then calls the helper instead of duplicating the condition. It still uses the same duration of 2000 and the same loginActivity as context, so nothing about the toast changes.

As for precedence, when a callback is set it replaces the built-in handling instead of running alongside it. If a BdpLoginActivity supplied a callback and still got the toast, it would show the message twice. It also could not suppress the toast to present the error its own way. So onPostExecute returns right after notifying the callback. The comment above the instanceof check gets the qualifier that it describes the case without a callback. Otherwise it would now be false.

The existing one-argument constructor stays as it is, and the callback field starts as null. BdpLoginActivity creates the task with new LoginAsyncTask(this), so it keeps the toast and login(result) behaviour exactly. The setter exists because that activity builds the task with one argument, and a caller in the same position may want to attach a receiver after construction without switching constructors. Both the constructor and the setter just assign the field.

Two documentation comments become inaccurate and need updating. The header says onPostExecute passes the result on or toasts for a BdpLoginActivity. It now has to say that a given callback receives the outcome first. The comment on errorString says an empty value makes onPostExecute show a generic message. With a callback, that generic message is passed on instead of shown, so the wording becomes "shows or passes on". The comment in onPreExecute, saying every path through onPostExecute dismisses the dialog, stays true. The dismissal still comes first, before either branch.

Here are two examples. Suppose a plain AsyncActivity that is not a BdpLoginActivity runs the task and the server answers LOGIN_PASSWORD_ERROR. doInBackground sets errorString to "密码错误" and returns null. Today onPostExecute dismisses the dialog and does nothing else. With a callback supplied, onLoginFailed receives "密码错误". In the second example, the DAO throws an exception that is neither a timeout nor a missing URL. errorString stays empty, and today a BdpLoginActivity toasts "验证账号和密码失败". With a callback, onLoginFailed gets that same string, and without one the same toast appears as before.

On success the result is the LoginResult that doInBackground returns from the LOGIN_SUCC branch, typed as LoginInfo. onLoginSuccess receives that same object that login(result) receives today. The callback therefore gets nothing that BdpLoginActivity does not already get, and no conversion is involved.

There are some edge cases. The callback runs in onPostExecute, so it is always called on the UI thread, and the interface comment says so. Callers can then touch views directly. If the task is cancelled, AsyncTask skips onPostExecute, so neither the callback nor the toast fires. That matches the current behaviour and is not what this change is about. The args.length check in doInBackground sets errorString to the parameter error message and returns null. A callback therefore receives that message through onLoginFailed, which is more useful than today's silence for non-login activities.

I am not adding a way to distinguish failure kinds, such as an error code, on the failure method. errorString is the only reason the task keeps after doInBackground returns, and the login result's code is not carried past it. Adding a code parameter would mean changing what doInBackground records. That belongs to a different task, and the plain string keeps the interface small.

A test should check four things. With a callback set, success calls onLoginSuccess with the returned object and skips the BdpLoginActivity handling. A password error calls onLoginFailed with "密码错误". An empty errorString yields "验证账号和密码失败". Without a callback, a BdpLoginActivity still gets either login(result) or the toast with unchanged text, and a plain AsyncActivity still gets only the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs a login with an account and password on a background thread. onPreExecute shows a progress
  * dialog on the AsyncActivity. doInBackground creates the IBdpDao bean, calls login and maps the
- * result's error code to a user message. onPostExecute dismisses the dialog and, for a
- * BdpLoginActivity, either passes the successful result on or toasts the message. A null result
- * means failure, and errorString carries the reason from the worker thread to the UI thread.
+ * result's error code to a user message. onPostExecute dismisses the dialog and then hands the
+ * outcome to the LoginCallback if one was given; otherwise, for a BdpLoginActivity, it either
+ * passes the successful result on or toasts the message. A null result means failure, and
+ * errorString carries the reason from the worker thread to the UI thread.
  */
 package com.alvavia.android.bdp.framework.task;
 
@@ -24,12 +25,27 @@
 	  boolean succFlag=false;
 	  AsyncActivity activity;
 	  /**
-	   * Empty means no specific reason is known, and onPostExecute then shows a generic message.
+	   * Empty means no specific reason is known, and onPostExecute then shows or passes on a generic
+	   * message.
 	   */
 	  String errorString = "";
+	  /**
+	   * Optional receiver of the outcome; when set it replaces the built-in handling in
+	   * onPostExecute, so any AsyncActivity can learn the result of the login.
+	   */
+	  LoginCallback callback;
 	  
 	  public LoginAsyncTask(AsyncActivity activity) { 
 		  this.activity=activity;
+	   }
+
+	  public LoginAsyncTask(AsyncActivity activity, LoginCallback callback) {
+		  this.activity=activity;
+		  this.callback=callback;
+	   }
+
+	  public void setCallback(LoginCallback callback) {
+		  this.callback=callback;
 	   }
 	  
 	@Override
@@ -88,18 +104,23 @@
     protected void onPostExecute(LoginInfo result) {  
       super.onPostExecute(result);  
       activity.dismissProgressDialog();
-      // Other AsyncActivity types get only the progress dialog dismissed; the result is not
-      // delivered to them.
+      // A callback, when given, receives the outcome instead of the built-in handling below.
+      if(callback != null){
+    	  if(result != null){
+    		  callback.onLoginSuccess(result);
+    	  }else{
+    		  callback.onLoginFailed(getFailureMessage());
+    	  }
+    	  return;
+      }
+      // Without a callback, other AsyncActivity types get only the progress dialog dismissed; the
+      // result is not delivered to them.
       if(activity instanceof BdpLoginActivity){
     	  BdpLoginActivity loginActivity = (BdpLoginActivity) activity;
     	  if(result != null){
     		  loginActivity.login(result);
     	  }else{
-    		  if(StringUtils.isNULL(errorString)){
-    			  Toast.makeText(loginActivity, "验证账号和密码失败", 2000).show();
-    		  }else{
-    			  Toast.makeText(loginActivity, errorString, 2000).show();
-    		  }
+    		  Toast.makeText(loginActivity, getFailureMessage(), 2000).show();
     	  }
       }
         
@@ -111,4 +132,24 @@
       // again.
       activity.showProgressDialog("正在验证账号和密码，请等待...");
     }
+
+    /**
+     * The text shown or passed on when the login fails: errorString if the worker thread recorded
+     * a reason, otherwise the generic message.
+     */
+    String getFailureMessage(){
+    	if(StringUtils.isNULL(errorString)){
+    		return "验证账号和密码失败";
+    	}
+    	return errorString;
+    }
+
+    /**
+     * Receives the outcome of the login on the UI thread. onLoginFailed gets the same text that
+     * would otherwise be toasted.
+     */
+    public interface LoginCallback {
+    	void onLoginSuccess(LoginInfo result);
+    	void onLoginFailed(String message);
+    }
 }
